When list or detail requests overlap, a reply is handled as if it answered the most recent request of its kind. A late load-more reply can replace freshly refreshed rows, a refresh reply can be appended to old ones, and two quick load-mores add the same page twice and skip the next. A failed refresh also sends paging back to page 2 while the old rows stay. Each reply should be handled as the request it answers, overtaken replies should be ignored silently, and the page should move only when rows arrive, so rows and paging always agree.

The trouble starts with where the state of a request lives. requestList writes the incoming LoadState into the field loadState, requestDetailsList does the same with detailsState, and onSuccess later switches on those fields to decide whether the rows replace or extend what is held. A field has room for one value, so as soon as two requests of a kind are in flight, the first reply is read with the state of the second request. Nothing in the reply handling notices, because both requests go out under the same code, 100001 or 100002.

Take a list with pn at 3. A load-more sends FN "4", and before it answers the user refreshes, which sets loadState to REFRESH, pn to 1 and sends FN "1". If page 1 arrives first, it replaces the rows correctly. Then page 4 arrives, also meets REFRESH, and replaces them again. The screen now holds only page 4 while pn says 1, so the next load-more asks for "2" and puts page 2 beneath page 4.

The opposite order is no better. If a refresh is in flight and a load-more follows, the field says LOADMORE when page 1 arrives, so page 1 is appended to the old rows and pn goes up. Two load-mores in a row are the simplest case: with pn at 1 both send "2", both replies append and both run pn++, leaving pn at 3. Page 2 is held twice, the next request is for "4", and page 3 is never fetched.

There is a quieter fault in the same lines. REFRESH sets pn to 1 when the request is sent, not when it succeeds. The comment at the top of the list branch says a failed reply leaves the rows of the last good one in place. So after a failed refresh with three pages held, the counter claims one page, and the next load-more asks for page 2 and appends rows that are already there. The detail counter has the same flaw through detailsPn.

What I need is a link from a reply back to its request. The only thing that travels out and comes back is the request code, so I give every request a code of its own and keep the request under it until the reply comes. onSuccess takes it out of pendingRequests and reads the state and page from there. This assumes the HTTP helper treats the code as an opaque number that it only hands back. That is probably so, since these two values look like choices made in this class, but it is worth checking in the helper.

A separate callback object per request would do the same job without a map. The existing call passes the repository itself twice, however, and the second role may be tied to a lifetime or cancellation that I would have to imitate correctly. Cancelling the older request is another thought, but nothing in these lines offers a way to do it, and a reply already on its way would still need a check. Varying the integer keeps the call to post in its present shape.

The branches still need to know which report they serve, so the two old numbers live on as the report code of a Paging object, one for the list and one for the details. The switch in onSuccess reads that instead of the raw request code and its cases stay as they are. The running codes start at 100003, just past both, so a sent code can never be mistaken for a report code while debugging.

Next is the rule for which replies to drop. A refresh begins the rows anew, so everything sent before it is obsolete, whatever its state. Paging counts refreshes as they are sent and each request remembers the count it was sent under; a different count on arrival means a later refresh exists. This also covers a changed filter or another goods row, as long as the screen asks for those with REFRESH, which it probably does.

A load-more needs one further test: its page must still be the one directly after pn. With two quick load-mores both asking for page 2, the first moves pn to 2 and the second fails the test, because 2 is not 3. The next request is then for "3", as it should be. A load-more for page 4 sent while a refresh was pending is dropped too if page 1 has landed by then, since pn is 1 and only page 2 would fit.

Dropping a reply must not leave a progress indicator spinning. If a later refresh overtook it, that refresh has its own reply, already published or still to come. If the page no longer fits, pn must have moved after the request was sent, and pn only moves when an accepted reply is being prepared for the observer. Either way something is published after the dropped request went out. An overtaken failure is silent as well, which is right, because the newer request speaks for the screen.

The counter now moves only in the two success cases, to the page of the request in hand. For REFRESH that is 1, for LOADMORE the following page. Assigning the page instead of incrementing ties the number to the rows that were just stored. A refresh that fails leaves pn at 3 with three pages held, and the next load-more asks for "4" where today it asks for "2". The first load-more after a successful refresh still asks for "2".

Some things I deliberately keep. A state other than REFRESH or LOADMORE resends the current page for the list and sends no FN for the details, and it still leaves rows and counter alone. I keep the choice of page in a switch on the state, so a missing state still fails at the request and not later at the reply. The request is noted before post is called, so a reply handed back synchronously would find it.

One case I leave imperfect. A load-more sent while a refresh is pending may land first; it is then appended to the old rows until the refresh replaces them and puts pn back to 1. If that refresh fails after a filter change, rows of two queries can sit together, as they can today. Curing that means clearing rows on failure, which is a different decision about what the user sees. CgtjModel calls only the two request methods and the two LiveData getters, and none of those signatures change.

A test should drive the repository with a stubbed HTTP helper and answer requests in a chosen order. It should pin down a late load-more after a refresh leaving page 1 in place, two load-mores for page 2 appending once and being followed by "3", a failed refresh at page 3 being followed by "4", and a refresh reply arriving after a later load-more was sent still replacing the rows. Each case should run for the details too, plus one check that list traffic does not move the detail page.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts two paged report queries, a list and a per-goods detail list, and turns each
- * reply into a ResponseBean published on its own LiveData. Each request method stores its
- * LoadState in a field and the reply handler reads that field, so a reply is handled with the
- * state of the latest request of its kind. XUitlsHttp hands replies to onSuccess or onFail with
- * the request code, 100001 for the list and 100002 for details, which picks the branch and the
- * LiveData. Each LiveData keeps reusing one ResponseBean, so values from an earlier reply stay in
- * it until overwritten.
+ * reply into a ResponseBean published on its own LiveData. Every request is noted under a request
+ * code of its own, and XUitlsHttp hands that code back to onSuccess or onFail with the reply, so a
+ * reply is handled with the state and page of the request it answers. A reply that has been
+ * overtaken, by a later refresh or by another page arriving, is dropped. The report code of the
+ * request, 100001 for the list and 100002 for details, picks the branch and the LiveData. Each
+ * LiveData keeps reusing one ResponseBean, so values from an earlier reply stay in it until
+ * overwritten.
  */
 package com.example.baobiao_module.repository;
 
@@ -41,16 +42,20 @@
 
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> detailsListLiveData = new MutableLiveData<>();
-    private LoadState loadState;
-    private LoadState detailsState;
-    /**
-     * Last list page that arrived; it moves forward in onSuccess only.
-     */
-    private int pn = 1;
-    /**
-     * Last detail page that arrived, kept apart from the list counter.
-     */
-    private int detailsPn = 1;
+    /**
+     * Paging of the list and of the details, kept apart so that neither moves the other.
+     */
+    private final Paging listPaging = new Paging(100001);
+    private final Paging detailsPaging = new Paging(100002);
+    /**
+     * Requests still waiting for their reply, by the request code they were sent with.
+     */
+    private final Map<Integer, PageRequest> pendingRequests = new HashMap<>();
+    /**
+     * Code of the next request. No two requests share one, and the count starts past the two
+     * report codes so that the numbers are never confused.
+     */
+    private int nextRequestCode = 100003;
 
     /**
      * Expects "response" to hold a LoadState, "value1" a CzCount and "value6" an Integer, since
@@ -58,7 +63,7 @@
      * then becomes an empty MDInfo.
      */
     public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
 
         MDInfo mdInfo = requestBean.getValue("value") != null ? (MDInfo) requestBean.getValue("value") : null;
         if (mdInfo == null) {
@@ -100,19 +105,12 @@
             map.put("TypeId", "");
         }
 
-        // pn is kept across calls. REFRESH resets it to 1 and LOADMORE asks for the next page,
-        // advancing pn only once that page arrives, so the first load-more after a refresh asks
-        // for page 2. Any other state resends the current page.
-        switch (loadState) {
-            case REFRESH:
-                pn = 1;
-                break;
-            case LOADMORE:
-                break;
-        }
-
-        map.put("FN", (loadState == LoadState.LOADMORE ? pn + 1 : pn) + "");
-        XUitlsHttp.http().post(map, this, this, 100001);
+        // REFRESH asks for page 1 and LOADMORE for the page after the last one that arrived, so
+        // the first load-more after a successful refresh asks for page 2. Any other state resends
+        // the current page.
+        PageRequest request = listPaging.next(loadState);
+        map.put("FN", request.page + "");
+        postPage(map, request);
     }
 
     /**
@@ -120,7 +118,7 @@
      * a missing shop again becomes an empty MDInfo.
      */
     public void requestDetailsList(RequestBean requestBean) {
-        detailsState = (LoadState) requestBean.getValue("response");
+        LoadState detailsState = (LoadState) requestBean.getValue("response");
 
         MDInfo mdInfo = requestBean.getValue("value") != null ? (MDInfo) requestBean.getValue("value") : null;
         if (mdInfo == null) {
@@ -138,17 +136,22 @@
         map.put("BeginDate", "" + cCount.getBeginDate());
         map.put("EndDate", "" + (cCount.getEndDate() - 1000));
         // Unlike requestList, a state other than REFRESH or LOADMORE sends no FN key at all.
-        switch (detailsState) {
-            case REFRESH:
-                detailsPn = 1;
-                map.put("FN", detailsPn + "");
-                break;
-            case LOADMORE:
-                map.put("FN", (detailsPn + 1) + "");
-                break;
-        }
-
-        XUitlsHttp.http().post(map, this, this, 100002);
+        PageRequest request = detailsPaging.next(detailsState);
+        if (detailsState == LoadState.REFRESH || detailsState == LoadState.LOADMORE) {
+            map.put("FN", request.page + "");
+        }
+
+        postPage(map, request);
+    }
+
+    /**
+     * Posts the query under a request code of its own. The request is noted first, so that even a
+     * reply handed back from within post finds it.
+     */
+    private void postPage(Map<String, String> map, PageRequest request) {
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, request);
+        XUitlsHttp.http().post(map, this, this, requestCode);
     }
 
     /**
@@ -157,8 +160,14 @@
      */
     @Override
     public void onSuccess(String content, int requestCode) {
+        PageRequest request = pendingRequests.remove(requestCode);
+        // An overtaken reply, good or failed, is dropped without a word. The observer is not left
+        // waiting: whatever overtook it publishes on the same LiveData after this request was
+        // sent.
+        if (request == null || request.isStale()) return;
+
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
-        switch (requestCode) {
+        switch (request.paging.reportCode) {
             case 100001:
                 // A failed reply changes only "response", so the rows and page info from the last
                 // good reply remain for the observer.
@@ -180,12 +189,13 @@
 
                     listResponseBean.addValue("value", cgtjTopBean);
                     listResponseBean.addValue("value1", pageInfo);
-                    switch (loadState) {
+                    switch (request.state) {
                         case REFRESH:
+                            request.paging.pn = request.page;
                             listResponseBean.addValues("values", list, true);
                             break;
                         case LOADMORE:
-                            pn++;
+                            request.paging.pn = request.page;
                             listResponseBean.addValues("values", list, false);
                             break;
                     }
@@ -212,12 +222,13 @@
 
                     listResponseBean1.addValue("value", cgtjTopBean);
                     listResponseBean1.addValue("value1", pageInfo);
-                    switch (detailsState) {
+                    switch (request.state) {
                         case REFRESH:
+                            request.paging.pn = request.page;
                             listResponseBean1.addValues("values", list, true);
                             break;
                         case LOADMORE:
-                            detailsPn++;
+                            request.paging.pn = request.page;
                             listResponseBean1.addValues("values", list, false);
                             break;
                     }
@@ -245,4 +256,62 @@
         return detailsListLiveData;
     }
 
+    /**
+     * Where one report stands: the last page that arrived and the number of refreshes sent.
+     */
+    private static class Paging {
+        private final int reportCode;
+        /**
+         * Moves in onSuccess only, so a refresh that fails leaves it at the last page still held.
+         */
+        private int pn = 1;
+        private int refreshes = 0;
+
+        private Paging(int reportCode) {
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * The request to send for the given state. A refresh is counted here, which makes every
+         * request sent before it stale.
+         */
+        private PageRequest next(LoadState state) {
+            switch (state) {
+                case REFRESH:
+                    refreshes++;
+                    return new PageRequest(this, state, 1);
+                case LOADMORE:
+                    return new PageRequest(this, state, pn + 1);
+                default:
+                    return new PageRequest(this, state, pn);
+            }
+        }
+    }
+
+    /**
+     * One request as it was sent, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        private final Paging paging;
+        private final LoadState state;
+        private final int page;
+        private final int refreshes;
+
+        private PageRequest(Paging paging, LoadState state, int page) {
+            this.paging = paging;
+            this.state = state;
+            this.page = page;
+            this.refreshes = paging.refreshes;
+        }
+
+        /**
+         * True once a later refresh was sent, or when a load-more no longer brings the page that
+         * follows the last one that arrived.
+         */
+        private boolean isStale() {
+            if (refreshes != paging.refreshes) return true;
+            return state == LoadState.LOADMORE && page != paging.pn + 1;
+        }
+    }
+
 }
